The start-up tests only cover the first successful attempt at configuration and a typed URL that fails. Nothing checks that a failed attempt can be put right on the same screen, by typing a working URL or by scanning a QR code. Nothing checks that a scanned code pointing at a dead server is refused. Nothing checks that a freshly configured app then starts through to the card screen. These are the paths a site installer actually takes. I want them covered, so a regression in recovering from a bad URL or in the first real start is caught.

The configuration tests share two helpers. One is `typeUrlAndProceed`, which sets the text of `txtSyncServiceURL`, clicks `btnProceed` and runs pending tasks. The other is `assertConfigured`, which expects the next started activity to be `StartUpActivity` and checks the stored URLs, colour and icon. There is one negative test, `emptyOrUnreachableUrlLeavesTheAppUnconfigured`. It loops over `""` and `"http://127.0.0.1:1"` and for each checks two things: the screen text contains "The server did not respond with config data. Please check the URL.", and no activity was started. After the loop it checks that `AppPreferences.getCurrentUrl(app)` is null.

Every other configuration test starts from a clean screen and succeeds on the first try. The installer who mistypes the address and then corrects it is never exercised. Neither is one who gives up typing and scans the code instead. A screen that latches into an error state after one failure would pass every current test. The scanner path is only tested with a good URL. If scanning bypassed the reachability check, or stored the URL before confirming the server answered, nothing would notice. The tests also stop at "StartUpActivity is opened next" and never launch it. So the hand-off from a just-written configuration to the normal online chain goes unchecked: authentication, deny reasons, render packs. `onlineStartRunsTheChainAndOpensPresentCard` does cover that chain, but it uses `AppHost.loginSupervisor()`, not configuration done through the screen.

I want four new cases. First, a configured-by-typing app that, launched again, opens `PresentCardActivity` with a token, deny reasons and the SkillGuard render pack. Second, a typed unreachable URL followed by the correct one on the same screen, which must end configured. Third, an unreachable URL given through the QR scanner, which must leave the app unconfigured with the same message. Fourth, a typed unreachable URL followed by a successful scan.

The "not configured" assertions will now appear in several tests, so I lift them into a helper beside `assertConfigured`, named `assertNotConfigured`. It checks the message text and that no activity was started. It also checks that `getCurrentUrl` is still null at that moment. The existing loop then calls the helper. That makes the loop stricter, not looser: the stored URL was only checked once after both attempts, and now it is checked after each one. I keep the final `assertNull` after the loop as it stands, so nothing in that test is dropped.

The unreachable address `"http://127.0.0.1:1"` now appears in four tests, so I give it a named constant with a one-line comment saying why that port fails. I deliberately leave `unreachableCscsServiceStillEndsOnPresentCard` alone. Its `"http://127.0.0.1:1/v2"` is a different kind of value, a service URL with a path, and it has nothing to do with configuration recovery.

Take the retry case. Under the present tests there is no sequence that types `UNREACHABLE_URL` and then `server.baseUrl()` into one `ConfigureAppActivity`. With the new test, the first call to `typeUrlAndProceed` leaves the error text on screen and `getNextStartedActivity()` null. That call consumes nothing, because nothing was started. The second call must then produce a `StartUpActivity` intent. `getCurrentUrl` must equal `server.baseUrl()`, and the CSCS service URL must equal `server.baseUrl()` plus "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc". That is exactly what `assertConfigured` already checks. Because the failed attempt started nothing, the intent `assertConfigured` pulls is the one from the successful attempt.

The QR failure case clicks `btnQRCode`, exactly as `firstRunConfiguresByScannedQrCode` does. It then calls `AppHost.scanQr(screen, UNREACHABLE_URL)`. I expect the same error text as the typed path. The message talks about the server, not the input method, so the scanner path probably goes through the same check. If it turns out to use different wording, that is a product difference worth seeing, not a reason to weaken the test.

For the mixed case I chain the typed failure and the scan. The typed URL fails and `assertNotConfigured` passes. Then `btnQRCode` is clicked, the good base URL is scanned, and `assertConfigured` must hold. This also guards against the error state or the typed text leaking into the scanned result.

The launch-after-configuration case calls `launch()` a second time, after `assertConfigured`. Before that I reset the state the way the online test does, with `AppSession.setApiToken(null)` and `closeDatabase()`. That way the second start cannot lean on anything the configuration step left in memory. I assert it opens `PresentCardActivity`. I assert the token is non-null rather than the exact string. The exact value in the online test comes after a supervisor login, and I would be guessing that configuration alone yields the same one. I also assert `List_DenyReasons()` is not empty and that the SkillGuard render pack is stored. Both are already used as evidence of a completed chain elsewhere in this class.

I considered folding the new cases into the existing loop, for example by adding a "scan" mode to it. That would make one test mix two input paths, and a failure message would no longer say which path broke. Separate named tests read better in the report and match the one-scenario-per-test style of the class. I also avoid any `AppHost` call the file does not already make in the same way. `scanQr`, `text`, `runTasks` and `server()` are all used as they are today, so nothing in the shared test host needs to change.

Edge cases: the `@Before` method already grants permissions and closes the database, so each new test starts from the launcher state like the others. The first launch in each test must still open `ConfigureAppActivity`, which `configureScreen()` asserts. That means a preference left behind by a previous test would show up there, not silently. No existing assertion, message text or helper signature changes. `assertConfigured`, `typeUrlAndProceed`, `launch` and `assertOpens` keep their current behaviour and are only reused.

@@ -36,6 +36,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final StandInServer server = AppHost.server();
 
+    /** Nothing listens on port 1, so a request to it fails at once. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
     @Before
     public void launcherState() {
         AppHost.grantPermissions();
@@ -77,6 +80,12 @@
         assertEquals(server.baseUrl() + "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc", AppPreferences.getCscsServiceUrl(app));
         assertEquals("#005AA0", AppPreferences.getStandardColour(app));
         assertNotNull(AppPreferences.getIconLarge(app));
+    }
+
+    private void assertNotConfigured(ConfigureAppActivity screen) {
+        assertTrue(AppHost.text(screen).contains("The server did not respond with config data. Please check the URL."));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AppPreferences.getCurrentUrl(app));
     }
 
     @Test
@@ -135,6 +144,20 @@
     }
 
     @Test
+    public void freshlyConfiguredAppStartsOnPresentCard() {
+        ConfigureAppActivity screen = configureScreen();
+        typeUrlAndProceed(screen, server.baseUrl());
+        assertConfigured(screen);
+        AppSession.setApiToken(null);
+        closeDatabase();
+
+        assertOpens(PresentCardActivity.class, launch());
+        assertNotNull(AppSession.getApiToken());
+        assertFalse(AppSession.database.List_DenyReasons().isEmpty());
+        assertNotNull(AppPreferences.getSkillGuardRenderPack(app));
+    }
+
+    @Test
     public void firstRunConfiguresByScannedQrCode() {
         ConfigureAppActivity screen = configureScreen();
         screen.findViewById(R.id.btnQRCode).performClick();
@@ -143,13 +166,41 @@
     }
 
     @Test
+    public void unreachableScannedQrCodeLeavesTheAppUnconfigured() {
+        ConfigureAppActivity screen = configureScreen();
+        screen.findViewById(R.id.btnQRCode).performClick();
+        AppHost.scanQr(screen, UNREACHABLE_URL);
+        assertNotConfigured(screen);
+    }
+
+    @Test
+    public void qrCodeConfiguresAfterAFailedTypedUrl() {
+        ConfigureAppActivity screen = configureScreen();
+        typeUrlAndProceed(screen, UNREACHABLE_URL);
+        assertNotConfigured(screen);
+
+        screen.findViewById(R.id.btnQRCode).performClick();
+        AppHost.scanQr(screen, server.baseUrl());
+        assertConfigured(screen);
+    }
+
+    @Test
     public void emptyOrUnreachableUrlLeavesTheAppUnconfigured() {
         ConfigureAppActivity screen = configureScreen();
-        for (String url : new String[] {"", "http://127.0.0.1:1"}) {
+        for (String url : new String[] {"", UNREACHABLE_URL}) {
             typeUrlAndProceed(screen, url);
-            assertTrue(AppHost.text(screen).contains("The server did not respond with config data. Please check the URL."));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNotConfigured(screen);
         }
         assertNull(AppPreferences.getCurrentUrl(app));
     }
+
+    @Test
+    public void correctedUrlConfiguresAfterAFailedAttempt() {
+        ConfigureAppActivity screen = configureScreen();
+        typeUrlAndProceed(screen, UNREACHABLE_URL);
+        assertNotConfigured(screen);
+
+        typeUrlAndProceed(screen, server.baseUrl());
+        assertConfigured(screen);
+    }
 }
